The cover can only be given a template by picking it explicitly, or re-given its current one. There is no way to step through the cover layouts in order, to the next or the previous one in the sorted list, for a "next/previous layout" control. Callers should be able to do that. Stepping should wrap around at both ends. A cover whose template is not in the list should land on the first entry, as reapplying does today.

Today `applyMatchingCoverTemplate` loads the sorted cover templates for the holder's size option and cover sheet type. In `flatMap` it rejects a null or empty list by throwing. It then looks up the container's current template with `indexOfTemplate` and hands that item to `applyCoverTemplate`. `indexOfTemplate` returns the matching position, or 0 when the guid is absent. So the method can only reapply the current template, or fall back to the first one. Stepping to a neighbouring layout would need the same lookup plus an offset. A caller cannot reuse that lookup from outside, because `indexOfTemplate` is private.

I could copy the whole method into two new ones. But all three would then repeat the holder and container checks, the sheet-type conversion and the empty-list error. Instead I turn the existing body into a private helper that takes an offset. `applyMatchingCoverTemplate` keeps its signature and its javadoc, and delegates with offset 0. New next and previous methods pass 1 and -1. The null returns for a missing holder or container, and the "templates is null" error, stay exactly as they are for all three. The adapter that calls `applyMatchingCoverTemplate` therefore sees no change.

The subtle point is the fallback. `indexOfTemplate` returns 0 both for a real match at position 0 and for an unknown guid. If the offset were added blindly, an unknown template would jump to the second entry on "next" and to the last on "previous". So I apply the offset only when the entry at the returned index really carries the container's `tplGuid`, compared with `TextUtils.equals` as `indexOfTemplate` does. Otherwise the index stays 0. The wrap uses ((index + offset) % size + size) % size. This keeps the result in range for negative offsets, since Java's remainder can be negative. With offset 0 the condition is skipped, so reapplying behaves exactly as before. Like the existing lookup, this reads `container.template.tplGuid`, so a container without a template fails the same way it already does inside `indexOfTemplate`.

For example, take a sorted list [A, B, C] with the cover currently on B. Matching gives index 1 (B), next gives 2 (C) and previous gives 0 (A). With the cover on C, next gives (2 + 1) % 3 = 0, which is A. With the cover on A, previous gives ((0 - 1) % 3 + 3) % 3 = 2, which is C. With the cover on an unknown guid X, all three select A, because the entry at index 0 does not match X. A single-entry list makes next and previous reapply that one template, which is harmless.

Tests should pin down wrap-around at both ends and the unchanged result of matching. They should also cover the unknown-guid case selecting the first entry for all three directions, and a match at index 0 still stepping to index 1 on next. Each of these can be checked by which item reaches `applyCoverTemplate`, using a repository stub that returns a fixed sorted list.

@@ -164,6 +164,28 @@
      * flatMap, which reaches subscribers as an error.
      */
     public Observable<Boolean> applyMatchingCoverTemplate(LbbProjectHolder holder) {
+        return applyCoverTemplateWithOffset(holder, 0);
+    }
+
+    /**
+     * Applies the template that follows the cover's current one in the sorted list, wrapping
+     * around to the first after the last. An unknown guid selects the first entry, as in
+     * applyMatchingCoverTemplate, and the same null returns and errors apply.
+     */
+    public Observable<Boolean> applyNextCoverTemplate(LbbProjectHolder holder) {
+        return applyCoverTemplateWithOffset(holder, 1);
+    }
+
+    /**
+     * Applies the template that precedes the cover's current one in the sorted list, wrapping
+     * around to the last before the first. An unknown guid selects the first entry, as in
+     * applyMatchingCoverTemplate, and the same null returns and errors apply.
+     */
+    public Observable<Boolean> applyPreviousCoverTemplate(LbbProjectHolder holder) {
+        return applyCoverTemplateWithOffset(holder, -1);
+    }
+
+    private Observable<Boolean> applyCoverTemplateWithOffset(LbbProjectHolder holder, final int offset) {
         if (holder == null) {
             return null;
         }
@@ -186,6 +208,12 @@
                 }
 
                 int index = indexOfTemplate(asTemplateItems, container.template);
+                // Step only from a template that is really in the list; an unknown guid keeps the
+                // fallback to the first entry.
+                if (offset != 0 && TextUtils.equals(container.template.tplGuid, asTemplateItems.get(index).guid)) {
+                    int size = asTemplateItems.size();
+                    index = ((index + offset) % size + size) % size;
+                }
                 ASTemplateItem item = asTemplateItems.get(index);
                 return applyCoverTemplate(finalHolder, item);
             }
